On the ID entry screen, nothing stops the cells from being changed and completed again while an identity is still being checked, so a second check can start before the first has an answer. Progress is also unreliable: if the prompt comes back during a check, its arrival hides the progress that belongs to the check.

Allow one identity check at a time. While it runs, the cells should be locked and look inactive, and a repeated completion should send and count nothing. Progress should stay until neither request is outstanding, or the flow moves on. Cancellation, rejection or a reset must make entry possible again.

This screen makes two independent requests: loadPrompt asks for the prompt, and the complete callback sends the entered string through requestVerify. Each calls showProgress when it starts, and each answer calls hideProgress. Neither knows about the other, and nothing in the fragment records that a check is under way. Both weaknesses come from that missing piece of state.

The first weakness is repeated submission. The complete callback tests only its own boolean. Whenever it is true, the callback writes the click statistic, shows progress, drops focus and sends the identity. Dropping focus probably hides the keyboard, but it does not stop a user from tapping the cells again. The comment in onVerifyRedirect says outright that this fragment never disables the input.

Take 110101 as an example. The sixth character completes the entry and a request leaves with that value. If the user returns to the cells before the answer and turns the last character into 2, the callback can report true again, and a second request leaves with 110102. Today that means two statistics and two checks in flight, both answered through the same verifyListener, so nothing tells which value an answer belongs to. With the new lines submitIdentity sees verifyPending and returns at once, so there is one statistic and one request, for 110101.

The second weakness is the order of answers. Suppose the prompt request is still open when the user completes the cells. Progress has been requested twice, then the prompt's onSuccess calls hideProgress although the check is still running. The screen then looks idle while an answer is still due. Under the new lines finishPromptLoad marks the prompt as settled, hideProgressWhenIdle finds verifyPending true, and progress stays until the check is cancelled, rejected or moves the flow on.

I considered holding back a completed entry until the prompt arrives, which would also avoid the overlap. That would delay a request that goes out immediately today, and it would need a rule for what to do with a held entry when the prompt fails. Recording what is outstanding solves the display problem without changing when the identity is sent. A completion during prompt loading is therefore still accepted.

I also considered relying on the view's enabled state alone. How TextInputView treats setEnabled internally still has to be checked; it may keep accepting characters from a keyboard that is already connected. The flag in submitIdentity is therefore the actual guarantee, and the disabled state with reduced opacity is what the user sees and feels. Both come from the same boolean in applyInputLock, so they cannot drift apart.

The order inside submitIdentity matters. The flag is set before anything else happens, so a completion triggered from within the later calls is already ignored. Focus is cleared before the cells are disabled, because hiding the keyboard probably hangs on the ordinary loss of focus. The lock is in place before requestVerify runs, so even an answer delivered synchronously finds a consistent state and can release it.

The verify outcomes fall into two groups. Redirect, next and success take the flow past this step, so progress must go away at once even if the prompt is still unanswered; otherwise an indicator could linger over whatever comes next. leaveStep therefore forgets both requests and calls hideProgress directly. Cancel and error leave the user on this step, so finishVerify releases the cells and hides progress only when the prompt is settled too.

In the error case finishVerify runs where hideProgress runs now, ahead of handleError. The cells are therefore usable again before the error is handled and before the clearing that the existing comment describes. I leave that clearing as it is: a rejected entry should still end up empty, and this work concerns the lock and the progress, not the messages.

A lock needs a way out in every case. A reset is the awkward one, because it may mean that the running check no longer matters and that its answer will not come. onReset is empty today and keeps the characters in place. It will now release the cells too, still without touching the characters or progress. The price is that a user can submit again after a reset while an older check is technically open, which I prefer to cells that never reopen.

Recreating the view is the other case. onViewCreated starts with forgetRequests, so a fresh set of cells never inherits a lock from an earlier one. clearResources does the same before finishing input, so an answer that arrives later finds nothing outstanding and simply hides progress, as it does today. On the very first creation idInput is still null at that point, which is why applyInputLock checks for it.

Prompt loads get a number rather than a boolean. If a view is recreated while its first prompt is still open, two prompt answers can arrive. With a boolean, the older answer would mark the newer load as settled and hide progress too early. With numbers, load 1 answering while load 2 is pending changes nothing about the pending state. The older answer's content is still handled as before; only its say over progress is limited.

A test should drive the complete callback twice with true before answering, and expect one requestVerify call and one statistic. It should check that the cells are disabled in between, and that they are enabled and opaque after cancel, error and reset alike. After a cancel, completing again must send a new request, since a lock that never opens would be worse than the present behaviour.

The progress cases deserve their own tests. With a check open, a prompt success and a prompt error must each leave progress showing. With the prompt open, a cancelled check must leave it showing until the prompt settles, whereas a successful check must hide it immediately. With no overlap, the sequence stays the familiar one: show at the start, hide on the answer.

@@ -2,9 +2,11 @@
  * Collects a six-cell text entry and submits it as the "identity" verify parameter. initViews
  * configures the TextInputView, then loadPrompt shows progress and requests info, filling the tip
  * text from the returned prompt name with part of it coloured red. When the input's complete
- * callback reports true, a click statistic is written, progress is shown and the full string is
- * sent through requestVerify with verifyListener. Every verify callback hides progress; the error
- * path also clears the input, and clearResources finishes input.
+ * callback reports true, a click statistic is written, progress is shown, the input is locked and
+ * the full string is sent through requestVerify with verifyListener. One identity is checked at a
+ * time: a completion reported during a check is ignored. Every verify callback unlocks the input.
+ * Progress stays up while the prompt or a check is outstanding, unless the flow moves past this
+ * step. The error path also clears the input, and clearResources finishes input.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -37,6 +39,28 @@
 
 public class CompleteIDCardFragment extends BaseFragment {
 
+    /**
+     * Opacity of the cells while an identity is being checked; they are fully opaque otherwise.
+     */
+    private static final float LOCKED_INPUT_ALPHA = 0.4f;
+    /**
+     * Value of pendingPromptLoad when no prompt is awaited; real loads are numbered from 1.
+     */
+    private static final int NO_PROMPT_LOAD = 0;
+
+    /**
+     * Number given to the latest prompt load.
+     */
+    private int promptLoadCount = NO_PROMPT_LOAD;
+    /**
+     * Number of the prompt load still awaited, or NO_PROMPT_LOAD.
+     */
+    private int pendingPromptLoad = NO_PROMPT_LOAD;
+    /**
+     * True from the moment an identity is submitted until its check ends or is given up.
+     */
+    private boolean verifyPending;
+
     private BaseTextView tipsText;
     /**
      * Package-private; every input, completion and clearing step in this class goes through it.
@@ -58,6 +82,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts unlocked, whatever was outstanding for an earlier one.
+        forgetRequests();
         initViews(view);
     }
 
@@ -85,20 +111,7 @@
                 .setCompleteCallback(s -> {
                     // Submission runs only when the callback value is true.
                     if (s) {
-                        //inputComplete
-                        Statistics.getChannel("techportal").writeModelClick(AppUtil.generatePageInfoKey(this), "b_techportal_yz44ewby_mc", null, "c_techportal_ncwddppu");
-
-                        // Progress opened here is closed by hideProgress in whichever verify
-                        // callback fires.
-                        showProgress();
-                        Log.d(TAG, "inputComplete: ");
-                        // Focus is dropped before the request so the keyboard can hide while
-                        // verifying.
-                        idInput.clearFocus();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("identity", idInput.getFullStr());
-
-                        requestVerify(params, verifyListener);
+                        submitIdentity();
                     }
                 })
                 .setFinishCallback(() -> Log.d(TAG, "keyEnter: "));
@@ -110,13 +123,96 @@
         loadPrompt();
     }
 
+    /**
+     * Sends the entered identity, unless an earlier one is still being checked.
+     */
+    private void submitIdentity() {
+        if (verifyPending) {
+            return;
+        }
+        // Set first, so that a completion reported from within the calls below is ignored.
+        verifyPending = true;
+
+        //inputComplete
+        Statistics.getChannel("techportal").writeModelClick(AppUtil.generatePageInfoKey(this), "b_techportal_yz44ewby_mc", null, "c_techportal_ncwddppu");
+
+        // Progress opened here is closed by finishVerify or leaveStep, depending on which verify
+        // callback fires.
+        showProgress();
+        Log.d(TAG, "inputComplete: ");
+        // Focus is dropped before the cells are locked so the keyboard can hide while verifying.
+        idInput.clearFocus();
+        applyInputLock();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("identity", idInput.getFullStr());
+
+        requestVerify(params, verifyListener);
+    }
+
+    /**
+     * Makes the cells match verifyPending: disabled and dimmed during a check, normal otherwise.
+     */
+    private void applyInputLock() {
+        // The input is not bound yet when the first view is being set up.
+        if (idInput == null) {
+            return;
+        }
+        idInput.setEnabled(!verifyPending);
+        idInput.setAlpha(verifyPending ? LOCKED_INPUT_ALPHA : 1f);
+    }
+
+    private void releaseInput() {
+        verifyPending = false;
+        applyInputLock();
+    }
+
+    /**
+     * Ends a check whose outcome keeps the user on this step.
+     */
+    private void finishVerify() {
+        releaseInput();
+        hideProgressWhenIdle();
+    }
+
+    /**
+     * Ends a check that takes the flow past this step; a prompt still awaited no longer matters.
+     */
+    private void leaveStep() {
+        forgetRequests();
+        hideProgress();
+    }
+
+    /**
+     * Settles one prompt load. The answer to an older load leaves a newer one pending.
+     */
+    private void finishPromptLoad(int load) {
+        if (load == pendingPromptLoad) {
+            pendingPromptLoad = NO_PROMPT_LOAD;
+        }
+        hideProgressWhenIdle();
+    }
+
+    private void forgetRequests() {
+        pendingPromptLoad = NO_PROMPT_LOAD;
+        releaseInput();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (!verifyPending && pendingPromptLoad == NO_PROMPT_LOAD) {
+            hideProgress();
+        }
+    }
+
     private void loadPrompt() {
-        // Paired with hideProgress() in both callbacks below, so each path closes what this opens.
+        final int load = ++promptLoadCount;
+        pendingPromptLoad = load;
+        // Paired with finishPromptLoad() in both callbacks below, which hides progress unless an
+        // identity is being checked.
         showProgress();
         requestInfo(null, new IRequestListener<YodaResult>() {
             @Override
             public void onSuccess(String url, @NonNull YodaResult data) {
-                hideProgress();
+                finishPromptLoad(load);
                 try {
                     // Any failure here, such as a null data map or a wrong cast, is caught and
                     // ignored, so the tip keeps its layout text.
@@ -144,8 +240,8 @@
 
             @Override
             public void onError(String url, @NonNull com.meituan.android.yoda.retrofit.Error error) {
-                // Progress is hidden before the error is handled, matching the success path.
-                hideProgress();
+                // The load is settled before the error is handled, matching the success path.
+                finishPromptLoad(load);
                 handleError(url, error, false);
             }
         });
@@ -153,34 +249,38 @@
 
     @Override
     void clearResources() {
+        // Answers arriving after this find nothing outstanding and simply hide progress.
+        forgetRequests();
         // Finishes input on the six-cell view when the base class releases resources.
         idInput.finishInput();
     }
 
     @Override
     protected void onVerifyRedirect(String flowToken, int requestCode, @Nullable Bundle extras) {
-        // This fragment never disables the input, so its result callbacks only call hideProgress().
-        hideProgress();
+        // Redirect, next and success move the flow on, so progress goes away at once.
+        leaveStep();
     }
 
     @Override
     protected void onVerifyNext(String flowToken, int requestCode, @Nullable Bundle extras) {
-        hideProgress();
+        leaveStep();
     }
 
     @Override
     protected void onVerifySuccess(String url, String response) {
-        hideProgress();
+        leaveStep();
     }
 
     @Override
     protected void onVerifyCancel(String flowToken) {
-        hideProgress();
+        // The user stays here, so progress remains if the prompt is still awaited.
+        finishVerify();
     }
 
     @Override
     protected void onVerifyError(String url, @NonNull com.meituan.android.yoda.retrofit.Error error) {
-        hideProgress();
+        // The cells are unlocked before the error is handled and the input is cleared.
+        finishVerify();
         // An unhandled error that carries a message is shown as a toast; whatever handleError
         // returns, the input ends up cleared, because the final clear runs unconditionally.
         boolean handled = handleError(url, error, true);
@@ -195,11 +295,12 @@
     }
 
     /**
-     * A reset, requested or not, leaves the entered characters in place.
+     * A reset, requested or not, leaves the entered characters in place. It unlocks the cells, as
+     * the check that locked them may never be answered; progress is left as it is.
      */
     @Override
     protected void onReset(boolean requested) {
-
+        releaseInput();
     }
 
     @Override
